Every file this helper saves is written as JPEG at a fixed quality of 80. That covers the fixed-size rescale and both thumbnail paths. A caller cannot ask for a smaller thumbnail at lower quality, or for a sharper high-quality photo, without re-implementing the save step. Callers should be able to pick the JPEG quality, from 0 to 100, wherever these methods write a file. Existing calls must still produce exactly what they produce today. An out-of-range quality must be rejected before any file is created, truncated or deleted, and before any decoding work is done.

Today storeImage opens a FileOutputStream on the target file and calls bmp.compress with JPEG and a literal 80. Every method that writes a file except compressAndGenImage goes through it: ratioFixWidthHight, the four-argument ratioAndGenThumb and the five-argument one with needsDelete. The header comment says the same thing, that storeImage writes JPEG at quality 80 and is the save step behind those three. So the quality is fixed for every caller, and nothing passes a different value through.

That matters because these methods do quite different jobs. The thumbnail methods downsample with inSampleSize and produce small previews, where quality 80 is often more than needed. ratioFixWidthHight produces what the one known caller names hqPhoto, where a higher value may be wanted. compressAndGenImage already shows that the program cares about output size, since it lowers quality in steps of 10. The save step behind the other methods gives no such control.

My plan is to let storeImage take the quality as a parameter and to give each file-writing entry point a matching overload. The existing signatures stay and delegate with the current value. The literal 80 becomes a single private constant, so the default lives in one place. The known caller in FileUtils calls ratioFixWidthHight with four arguments: a path, a File and two sizes. That call keeps resolving to the four-argument method and keeps saving at 80.

I considered changing the existing signatures instead, but callers elsewhere in the program rely on them, so overloads are the compatible route. A per-class mutable setting for quality would be simpler to thread through. But it would be shared state across unrelated callers and threads, and it would make the result of a call depend on whatever another part of the app set earlier. An explicit argument avoids that.

Overload resolution needs a look. The five-argument ratioAndGenThumb already ends in a boolean needsDelete. A new five-argument form that ends in an int quality does not clash with it, because int and boolean do not convert into each other. The delete variant then gets a six-argument form, with needsDelete followed by quality. For ratioFixWidthHight the new parameter goes after pixelH, and since pixelW and pixelH are ints, a call with two ints after the path and file still picks the old method.

The edge case that deserves the most care is an out-of-range quality. Inside storeImage the FileOutputStream is created before compress is called. Opening that stream already creates or truncates imgFile. If the bad value were left for compress to reject, the platform would throw only after the old contents of the target were gone. So I check the range, 0 to 100 inclusive, at the top of the new storeImage, before the stream is opened. The check throws IllegalArgumentException with the offending value in the message. A small private helper holds the check, so every entry point reports it the same way.

I also run that check at the top of the new ratioFixWidthHight and ratioAndGenThumb overloads, not only in storeImage. In ratioFixWidthHight, relying on storeImage alone would mean decoding the full-size source and building the scaled copy first, and then throwing. The throw would skip the recycle of newbm that follows the save. Checking first avoids both the wasted decode and the unrecycled bitmap.

In the delete-capable ratioAndGenThumb, the early check also matters for the source file. An invalid quality throws before ratio decodes anything, so the delete is never reached and the original photo survives. The existing comment there says that only an exception from storeImage stops the delete. That stays true, and I extend it to mention the up-front quality check.

I deliberately leave ratio(Bitmap, float, float) and compressAndGenImage alone. The 80 and 50 in ratio(Bitmap, ...) only shape an in-memory copy that is decoded straight back into a bitmap, so no file is written with those values. compressAndGenImage picks its own quality by searching down from 100. Passing a quality into either would mean something different from the save-quality option this change is about.

Two examples show the effect. Take a call to ratioAndGenThumb with some path, an output file, 400 and 400. Today it downsamples and writes the JPEG at quality 80, and after the change the same call still writes at 80 through the delegating overload. Now take the same arguments plus 60. There is no such method today. After the change it downsamples exactly as before and writes at quality 60. Passing 120 instead throws IllegalArgumentException before ratio is called, and the output file is not opened.

The header comment has to change, because it states flatly that storeImage writes at quality 80. It will say that 80 is the default, that a quality from 0 to 100 may be passed, and that the file-writing methods accept the same option. The Javadoc on the original ratioFixWidthHight describes the stretching behaviour and stays accurate. The new overload gets a short Javadoc pointing back to it and stating the quality range and when it is checked.

A test should pin down several things. The old signatures must produce the same bytes as before for a fixed bitmap. A lower quality on storeImage must produce a smaller or equal file than the default for the same bitmap. Quality values of -1 and 101 must throw from each new overload, and an existing target file's contents must stay untouched in that case. The delete variant must keep the source file when the quality is invalid. The boundaries 0 and 100 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads, downsamples, rescales, JPEG-compresses and saves bitmaps. getBitmap decodes at full size
  * in RGB_565. The ratio overloads decode in two passes: a bounds-only pass first, then an integer
- * inSampleSize chosen from the longer side. storeImage writes JPEG at quality 80 and is the save
- * step behind ratioFixWidthHight and both ratioAndGenThumb overloads. compressAndGenImage instead
+ * inSampleSize chosen from the longer side. storeImage writes JPEG at quality 80 unless a quality
+ * from 0 to 100 is passed, and is the save step behind ratioFixWidthHight and both ratioAndGenThumb
+ * overloads, which accept the same optional quality. compressAndGenImage instead
  * lowers quality in steps of 10 until the bytes fit a KB limit. Bitmaps passed in by callers stay
  * theirs, while ratioFixWidthHight and ratioAndGenThumb recycle the bitmaps they create once the
  * file is written.
@@ -25,6 +26,16 @@
  * Description:图片相关操作工具方法类
  */
 public class ImageFactory {
+
+    // JPEG quality used when a caller does not pass one.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    // Rejects a JPEG quality outside 0 to 100 before any file is touched.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 
 
     //取得bitmap
@@ -50,12 +61,19 @@
     }
     //保存图片到指定位置
     public static boolean storeImage(Bitmap bmp, File imgFile) throws FileNotFoundException {
-        // The FileNotFoundException from opening the stream reaches the caller before anything is
-        // encoded; an IOException on flush or close is only printed, and the result is still
-        // whatever compress returned.
+        return storeImage(bmp, imgFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    //按指定质量保存图片到指定位置
+    public static boolean storeImage(Bitmap bmp, File imgFile, int quality) throws FileNotFoundException {
+        // quality is checked before the stream is opened, so an out-of-range value never creates
+        // or truncates imgFile. The FileNotFoundException from opening the stream reaches the
+        // caller before anything is encoded; an IOException on flush or close is only printed,
+        // and the result is still whatever compress returned.
+        checkQuality(quality);
         boolean success = false;
         FileOutputStream fos = new FileOutputStream(imgFile);
-        success = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        success = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         try {
             fos.flush();
             fos.close();
@@ -114,6 +132,16 @@
      */
     public static boolean ratioFixWidthHight(String photoPath, File outputImgFile, int pixelW,
                                              int pixelH) throws FileNotFoundException {
+        return ratioFixWidthHight(photoPath, outputImgFile, pixelW, pixelH, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same scaling as the overload above, but the result is saved at the given JPEG quality
+     * (0 to 100). The quality is checked before the source is decoded.
+     */
+    public static boolean ratioFixWidthHight(String photoPath, File outputImgFile, int pixelW,
+                                             int pixelH, int quality) throws FileNotFoundException {
+        checkQuality(quality);
         // 获得位图的宽高
         Bitmap bm = BitmapFactory.decodeFile(photoPath);
         int width = bm.getWidth();
@@ -132,7 +160,7 @@
             bm.recycle();
         }
         //存储图片，并保留返回结果
-        boolean res = storeImage(newbm, outputImgFile);
+        boolean res = storeImage(newbm, outputImgFile, quality);
         //再回收当前的，释放内存
         if (null != newbm && !newbm.isRecycled()) {
             // newbm is recycled only after storeImage, because compress still needs its pixels;
@@ -254,9 +282,16 @@
 
     //生成缩略图
     public static boolean ratioAndGenThumb(String imgPath, File outputImgFile, float pixelW, float pixelH) throws FileNotFoundException {
+        return ratioAndGenThumb(imgPath, outputImgFile, pixelW, pixelH, DEFAULT_JPEG_QUALITY);
+    }
+
+    //按指定质量生成缩略图
+    public static boolean ratioAndGenThumb(String imgPath, File outputImgFile, float pixelW, float pixelH,
+                                           int quality) throws FileNotFoundException {
+        checkQuality(quality);
         // Downsample, save, then recycle. The boolean from storeImage is passed back unchanged.
         Bitmap bitmap = ratio(imgPath, pixelW, pixelH);
-        boolean res = storeImage(bitmap, outputImgFile);
+        boolean res = storeImage(bitmap, outputImgFile, quality);
 
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -267,11 +302,20 @@
     public static void ratioAndGenThumb(String photoPath, File outputImgFile,
                                         float pixelW, float pixelH, boolean needsDelete)
             throws FileNotFoundException {
+        ratioAndGenThumb(photoPath, outputImgFile, pixelW, pixelH, needsDelete, DEFAULT_JPEG_QUALITY);
+    }
+
+    //按指定质量生成缩略图，并根据需要删除原文件
+    public static void ratioAndGenThumb(String photoPath, File outputImgFile,
+                                        float pixelW, float pixelH, boolean needsDelete, int quality)
+            throws FileNotFoundException {
+        // An invalid quality throws here, before decoding, so the source is never deleted for it.
+        checkQuality(quality);
         Bitmap bitmap = ratio(photoPath, pixelW, pixelH);
         // The result of storeImage is dropped here, so the source is still deleted when
         // needsDelete is true even if compress returned false; only an exception from storeImage
-        // stops the delete.
-        storeImage(bitmap, outputImgFile);
+        // or from the quality check above stops the delete.
+        storeImage(bitmap, outputImgFile, quality);
 
         // 判断原文件是否存在,存在则删除
         if (needsDelete) {
